With the host-absolute limit enabled, an absolute uri that asks for a different protocol, host or port comes out wrong. The builder turns every absolute request into a host-absolute uri, and such a uri cannot carry a protocol, host or port. A link built with an explicit "https" protocol or another host therefore points back at the current scheme and host, and nothing reports the loss. The limit should apply only when nothing would be lost. Once a protocol, host or port has been set explicitly, the caller should get a full absolute uri.

Today `build()` works out whether an absolute uri is wanted, either through `setAbsolute(true)` or through `alwaysAbsolute`. If so and `limitToHostAbsolute` is set, it calls `setAbsolute(false)` and `setHostAbsolute(true)` on the delegate. The limit is applied without regard to anything else the caller has configured. `setProtocol`, `setHost` and `setPort` forward straight to the delegate and leave no trace in this builder, so `build()` cannot tell that a caller asked for a different scheme, host or port.

A host-absolute uri starts at the path. It has no room for a protocol, host or port. When a caller sets any of them and also asks for an absolute uri, the limit produces a uri the delegate probably renders without them. Take `limitToHostAbsolute` true, `alwaysAbsolute` false, `setProtocol("https")` and `setAbsolute(true)`. The delegate gets absolute=false and hostAbsolute=true, so the result is probably something like "/context/path". The browser resolves that against the current page, so a page served over plain http links to plain http. The caller asked for a protocol switch and silently does not get one. The same happens with `setHost` pointing at another host, or with `setPort`.

The fix belongs here because the downgrade is this builder's own decision. The delegate only sees the flags this builder hands it. It cannot know that its `absolute=false` came from a limit and not from the caller. So this builder has to remember whether a protocol, host or port was set explicitly, and it has to skip the limit when one was.

I considered dropping the limit whenever `setProtocol` or friends is called at all, with one boolean. But a `null` protocol or host most likely means "fall back to the request's own value", which a host-absolute uri preserves. I keep one flag per setting. The protocol and host flags follow whether the value is non-null, so a later `setHost(null)` undoes the earlier override. The port has no sentinel I can rely on from these lines, so any call to `setPort` counts as explicit. The worst case is a full absolute uri where a host-absolute one would have worked. That is longer but still correct, while the present fault yields an incorrect uri.

I also considered making an explicit protocol or host force an absolute uri even when none was requested. That would change results for callers who never asked for one, and it goes beyond the reported problem. The new condition therefore touches only the limit. `absoluteRequested` is computed exactly as before. When it is false, the delegate still gets absolute=false and the caller's `hostAbsolute` unchanged. When it is true and no limit applies, the delegate gets absolute=true and `hostAbsolute` as set here, just as without `limitToHostAbsolute`.

Second example, same builder, where the caller only calls `setPath("a")` and `setAbsolute(true)`. No explicit protocol, host or port is set, so `limited` is true. The delegate gets absolute=false and hostAbsolute=true, the same as today. Callers that wrap a fresh delegate and never touch protocol, host or port see no difference, and the constructor calls in the request helpers keep compiling with the same three arguments.

With `setProtocol("https")` added to the first example, `limited` becomes false. The delegate now gets absolute=true and hostAbsolute=false, and its output should start with "https://" followed by the host and path. The same holds when the absolute request comes from `alwaysAbsolute` and not from `setAbsolute`.

One edge case involves the delegate's own state. Values put on the delegate before wrapping, say a protocol set on the base builder, are not seen by the new flags, because this builder cannot read them back. Those callers keep today's behaviour. I note this in the field comment, since only settings made through this builder count. Another edge case is a caller who sets both `setHostAbsolute(true)` and an explicit host with an absolute request. The delegate then gets both flags true, exactly as it does today without the limit, so the delegate's own precedence decides, as before.

Several comments need updating. The long comment in `build()` describes the flag mapping case by case and has to mention the exception. The constructor's `@param limitToHostAbsolute` has to say the limit does not apply once a protocol, host or port is set. The three setters each get a short comment about their effect on the limit. The class javadoc about keeping the absolute flags here until build time stays true as written.

A test should use a recording `UriBuilder` stub as the delegate and check the flags it receives at build time. With the limit on and an absolute request, it should see absolute=false and hostAbsolute=true when nothing else is set. It should see absolute=true after `setProtocol("https")`, after `setHost` with a non-null value, and after any `setPort`. After `setHost("x")` followed by `setHost(null)`, it should see the limited pair again. A further case should confirm that with no absolute request, an explicit protocol still yields absolute=false and the caller's `hostAbsolute` untouched.

@@ -32,6 +32,18 @@
     private boolean hostAbsolute;
 
     /**
+     * Whether a protocol, host or port has been set explicitly through this builder. A
+     * host-absolute uri carries none of them, so an absolute request is not limited to a
+     * host-absolute one while any of these is set. Values set directly on the delegate before it
+     * was wrapped are not tracked here.
+     */
+    private boolean protocolSet;
+
+    private boolean hostSet;
+
+    private boolean portSet;
+
+    /**
      * Creates a new instance delegating to the specified <code>uriBuilder</code>
      * .
      * 
@@ -41,7 +53,8 @@
      *            whether to always generate absolute uris
      * @param limitToHostAbsolute
      *            whether to generate host-absolute uris in place of absolute
-     *            uris when absolute uris are requested
+     *            uris when absolute uris are requested, unless a protocol,
+     *            host or port has been set explicitly on this builder
      * @throws NullPointerException
      *             if <code>uriBuilder</code> is <code>null</code>
      * @see #setAbsolute(boolean)
@@ -79,6 +92,8 @@
      */
     public UriBuilder setProtocol(final String protocol) {
         this.uriBuilder.setProtocol(protocol);
+        // A host-absolute uri cannot carry the protocol, so a non-null one disables the limit.
+        this.protocolSet = protocol != null;
         return this;
     }
 
@@ -91,6 +106,8 @@
      */
     public UriBuilder setHost(final String host) {
         this.uriBuilder.setHost(host);
+        // A host-absolute uri cannot carry the host, so a non-null one disables the limit.
+        this.hostSet = host != null;
         return this;
     }
 
@@ -103,6 +120,8 @@
      */
     public UriBuilder setPort(final int port) {
         this.uriBuilder.setPort(port);
+        // A host-absolute uri cannot carry the port, so any explicit port disables the limit.
+        this.portSet = true;
         return this;
     }
 
@@ -227,12 +246,15 @@
     public String build() throws RTXException {
         // Both delegate flags are overwritten on every build, so values set directly on the
         // delegate do not survive. When an absolute uri is requested and limitToHostAbsolute is
-        // set, the delegate gets absolute=false and hostAbsolute=true. Without the limit, it gets
-        // absolute=true and hostAbsolute as set here. When no absolute uri is requested, absolute
-        // is false and hostAbsolute is passed through unchanged.
+        // set, the delegate gets absolute=false and hostAbsolute=true, unless a protocol, host or
+        // port has been set explicitly: a host-absolute uri would silently drop it, so the limit
+        // is then ignored. Without the limit, the delegate gets absolute=true and hostAbsolute as
+        // set here. When no absolute uri is requested, absolute is false and hostAbsolute is
+        // passed through unchanged.
         final boolean absoluteRequested = this.absolute || this.alwaysAbsolute;
-        this.uriBuilder.setAbsolute(absoluteRequested && !this.limitToHostAbsolute);
-        this.uriBuilder.setHostAbsolute(this.hostAbsolute || (absoluteRequested && this.limitToHostAbsolute));
+        final boolean limited = this.limitToHostAbsolute && !(this.protocolSet || this.hostSet || this.portSet);
+        this.uriBuilder.setAbsolute(absoluteRequested && !limited);
+        this.uriBuilder.setHostAbsolute(this.hostAbsolute || (absoluteRequested && limited));
         return this.uriBuilder.build();
     }
 
